The offering message is painted either entirely with its shader or entirely as plain text, so a screen cannot bring the shader in gradually over a message. Callers should be able to choose how much of the view's width, from none to all, is painted with the shader. The covered part starts at the leading edge, and the rest stays plain text. By default the whole text is painted as it is today.

At present onDraw knows only two outcomes. If _shader is null, it clears paint.shader and draws plain text; otherwise it sets the shader on the paint and draws the whole text with it. Nothing lies between the two, so a screen that wants the shader to sweep across the message has no value to animate. A public Float property that holds the covered share of the width fills that gap. Its ordinary setter also means that a property animator can drive it.

I considered shifting the shader itself with a local matrix, but the shader comes from the state object, which may already set a matrix of its own, and the result beyond the shader's edges would depend on its tile mode. Rebuilding the shader for a narrower width is no better, because it squeezes the colours instead of revealing them. Clipping avoids both problems: I draw the text twice, once with the shader and once without it, in two rectangles that meet at a split position. The shader keeps its size and position, so the colours stay still while the boundary moves.

A few details matter. The split is a whole pixel, and both rectangles use that same value, so they neither overlap nor leave a gap. The canvas in onDraw is shifted by the scroll position, so the rectangles have to include scrollX and scrollY. In a right-to-left layout the leading edge is on the right, so the shader gets the right-hand rectangle there. The setter clamps values to the range 0 to 1, because an overshooting interpolator can leave that range, and it invalidates only when the clamped value differs from the current one. Partial coverage costs two text draws per frame, which is acceptable for a short sweep, while full coverage still takes a single draw.

Take a view 300 pixels wide with no scroll and a shader already built. Today all 300 pixels are drawn with the shader, whatever the caller would prefer. With a fraction of 0.25 in a left-to-right layout, pixels 0 to 75 get the shader and 75 to 300 are plain text. In a right-to-left layout the split is at 225, and the shader covers 225 to 300. A fraction of 0 takes the plain branch that already exists for a null shader.

The default is 1, which skips the clipping and reaches the same two statements as now, so the generated binding that looks this view up gets the same drawing as before. The comment saying that every later frame draws with the shader needs rewording, since it holds only at full coverage. A test should pin down the default, the clamping of values such as -0.5 and 1.5, and the split position in both layout directions. It should also check that returning to 1 after a partial frame paints the whole text with the shader again.

@@ -28,6 +28,18 @@
     private var _state: AdotOfferingMessageTextState? = null
     private var _shader: Shader? = null
 
+    /**
+     * Share of the view's width, from 0 to 1, that is painted with the shader, measured from the
+     * leading edge. The rest is drawn as plain text. Can be animated to sweep the shader in.
+     */
+    var shaderFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            invalidate()
+        }
+
     init {
         setTypeface(ResourcesCompat.getFont(context, R.font.tmobi_heavy))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
@@ -37,15 +49,32 @@
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         val shader = _shader
-        if (shader == null) {
+        if (shader == null || shaderFraction <= 0f) {
             paint.shader = null
             super.onDraw(canvas)
             return
         }
+        if (shaderFraction < 1f) {
+            val covered = (width * shaderFraction).toInt()
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val split = scrollX + if (rtl) width - covered else covered
+            drawClipped(canvas, scrollX, split, if (rtl) null else shader)
+            drawClipped(canvas, split, scrollX + width, if (rtl) shader else null)
+            return
+        }
         // The shader is set on the shared paint before each draw; once a state has produced one,
-        // every later frame draws with it.
+        // every later frame at full coverage draws with it alone.
         paint.shader = shader
         super.onDraw(canvas)
+    }
+
+    /** Draws the part of the text between [left] and [right], as plain text if [clipShader] is null. */
+    private fun drawClipped(canvas: Canvas, left: Int, right: Int, clipShader: Shader?) {
+        paint.shader = clipShader
+        val saveCount = canvas.save()
+        canvas.clipRect(left, scrollY, right, scrollY + height)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
